When the nap sound is an artist, album or playlist, the nap alarm picks one random song and then loops that one song until someone snoozes or dismisses. A long nap alarm turns into the same track over and over, which defeats the point of choosing a whole group. Also, if the picked song cannot be played, the alert comes up silent. For a music group, the alarm should play random songs from it one after another, avoiding an immediate repeat where it can. If no song can be played, it should fall back to the default alarm sound rather than go quiet. Single sounds should keep looping as they do now.

Today play() resolves NAP_alarmUri, or the default alarm sound when the preference is empty. It asks MusicUtils for the music mode of that uri. For "Artist", "Album" or "Playlist" it swaps the uri for one random song from the group, falling back to the default alarm sound when the helper returns null. It then builds a single MediaPlayer with setLooping(true). So the group is only consulted once, at the moment the alert opens. From then on the player repeats that one file until stop() runs from snooze, dismiss or onDestroy.

Picking an album or playlist for a nap sound clearly means "some music from this", not "this track forever". Take a three-minute song from a twelve-song album. After ten minutes of ringing, the user has heard the same song more than three times and nothing else from the album. Looping is right for a ringtone or the default alarm sound, but not for a group.

The second weakness sits in the same lines. The player is created inside a try whose catch only logs "Unable to play nap alarm". If the random song points at a file that has gone or cannot be decoded, prepare() throws. The alert screen then stays up with no sound at all. For a single chosen sound that is the behaviour users have today, and I leave it alone. For a group, however, the code already treats "no usable song" as a reason to use the default alarm sound. A song that fails to prepare is the same situation in practice, so it should get the same fallback.

The shape I want is to remember the group and keep drawing from it. play() will store the group uri and its music mode in fields, then draw the first song through a helper. The helper dispatches on the stored mode to the same three MusicUtils calls as now. Player creation moves into its own method that takes a uri and returns whether playback started. That method loops the player only when no group is active. When a group is active, it sets a completion listener that releases the finished player, draws another song and starts it. Every path that plays something, whether the first song, a follow-up song or the fallback, then goes through one place. That place sets the data source, the alarm stream and looping the same way each time.

I considered keeping a single MediaPlayer and calling reset() and setDataSource() on it from the completion callback. Releasing and creating a fresh player is simpler to reason about. It matches what stop() already does, and the old player is in the PlaybackCompleted state, where stop() is valid. I also considered building a full shuffled queue of the group. The only access the file has to the group is the three random-song helpers, so that would mean new query code well beyond this screen's job. Drawing at random each time is enough. To avoid the most obvious annoyance, the draw is retried a few times when it returns the song that just finished. I cap this with a small constant so a one-song group does not spin; after the retries it simply plays the same song again. For that I keep the current song in a field, set only when a group song actually starts.

The fallback is one small method. It drops the group, so the next start loops, clears the current song and starts the default alarm sound. It is used in three cases: the first group song fails, a later draw returns null, or a later song fails to start. I stop there on purpose. If the default alarm sound itself fails, startPlayer logs and returns false, and nothing tries again. That gives exactly today's silent-but-working screen, not an endless loop of failures.

The volume handling needs care so that nothing changes there. The independent nap volume is still saved into mOldVolume and set before any sound starts. It stays in a try whose catch logs the same "Unable to play nap alarm" text. I add a return in that catch so that a failure there still means no playback, which is what the single try gives today. Only after the volume step does play() call the new start method. Because the volume is set once in play() and not per song, moving from song to song never touches mOldVolume. stop() still restores it exactly once.

stop() keeps its contract. Its player teardown moves into a small release method that the completion path reuses, and the volume restore with the reset to -1 stays as it is. The snooze handler's comment says stopping restores sound and volume at once and leaves nothing for onDestroy. That stays true, because release nulls mMediaPlayer. Once a player is released it delivers no completion callback, so a song that ends just as the user taps dismiss cannot start a new one after stop(). When start fails, the catch in the new method only calls release() on the half-built player, not stop(). That way a player that never reached a prepared state is freed without an invalid state transition.

Some cases do not change. With NAP_alarmUri empty, uri becomes Settings.System.DEFAULT_ALARM_ALERT_URI. The music mode is not a group, so mGroupUri stays null and the player loops exactly as before. A plain ringtone uri behaves the same way. An empty group gives null from the first draw, so mGroupUri is cleared and the default alarm sound loops, as today.

Walking through the album example: today the alarm plays song 7 on repeat. With the new code it plays song 7 once. On completion it draws, say, song 2, then song 11, and so on. If a draw lands on song 7 straight after song 7, it draws again, up to the cap. Now suppose the first draw is song 4 and its file is missing. Today prepare() throws, one line is logged and the phone is silent. With the new code the same line is logged, the half-built player is released, mGroupUri is cleared and the default alarm sound loops.

The file header claims the sound loops and that a group "plays one random song from it". Both statements become false, so I rewrite that comment. The comments in play() about the random-song helpers returning null also get adjusted to say the default sound then loops. The class javadoc's "until snooze or dismiss" still holds.

Nothing outside the activity needs to change. AlarmClock still starts it with an intent and no extras, and no preference keys are added or reinterpreted, so stored settings keep their meaning. A Robolectric test alongside the existing nap test should pin down the main behaviours. With NAP_alarmUri empty, the player should report looping. With a group uri, the player should not loop, and firing its completion should leave a new, different player in place. After dismiss, no player should remain and the alarm volume should be back to its saved value. The music helpers probably need shadowing or stubbing in such a test to return known song uris.

@@ -1,9 +1,10 @@
 /*
  * Sounds the nap alarm when it fires. It clears the stored nap time, shows a full-screen alert
- * over the lock screen with the math area hidden, and loops the sound on the alarm stream. The
- * sound comes from NAP_alarmUri or the default alarm sound; an artist, album or playlist plays one
- * random song from it. Snooze and dismiss both stop the sound and restore any changed alarm
- * volume, and onDestroy does the same if the screen closes another way.
+ * over the lock screen with the math area hidden, and keeps sound going on the alarm stream. The
+ * sound comes from NAP_alarmUri or the default alarm sound, which loops; an artist, album or
+ * playlist instead plays random songs from it one after another, and the default alarm sound takes
+ * over when no song of it can be played. Snooze and dismiss both stop the sound and restore any
+ * changed alarm volume, and onDestroy does the same if the screen closes another way.
  */
 package com.vp.alarmClockPlusDock;
 
@@ -32,6 +33,14 @@
 	private SharedPreferences mPrefs;
 	// The alarm stream's volume before an own nap volume was set, or -1
 	private int mOldVolume = -1;
+	// The artist, album or playlist that songs are drawn from, or null when one sound loops
+	private Uri mGroupUri;
+	// The music mode of mGroupUri: "Artist", "Album" or "Playlist"
+	private String mMusicMode;
+	// The song of mGroupUri playing now, so the next pick can avoid repeating it
+	private Uri mCurrentSong;
+	// How often a pick is drawn again when it comes out as the song that just played
+	private static final int MAX_REPICKS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +93,17 @@
 		String alert = mPrefs.getString("NAP_alarmUri", "");
 		// An empty NAP_alarmUri means no sound was chosen, so the default alarm sound plays.
 		Uri uri = alert.equals("") ? Settings.System.DEFAULT_ALARM_ALERT_URI : Uri.parse(alert);
-		// An artist, album or playlist plays one random song of it
+		// An artist, album or playlist plays random songs of it one after another
 		String musicMode = MusicUtils.getMusicMode(this, uri);
-		if (musicMode.equals("Artist")) {
-			uri = MusicUtils.getRandomSongFromArtist(this, uri);
-		} else if (musicMode.equals("Album")) {
-			uri = MusicUtils.getRandomSongFromAlbum(this, uri);
-		} else if (musicMode.equals("Playlist")) {
-			uri = MusicUtils.getRandomSongFromPlaylist(this, uri);
+		if (musicMode.equals("Artist") || musicMode.equals("Album") || musicMode.equals("Playlist")) {
+			mMusicMode = musicMode;
+			mGroupUri = uri;
+			uri = pickSong();
 		}
 		// The random-song helpers return null when the group has no songs; the default alarm sound
-		// is used then.
+		// then loops instead.
 		if (uri == null) {
+			mGroupUri = null;
 			uri = Settings.System.DEFAULT_ALARM_ALERT_URI;
 		}
 		try {
@@ -106,26 +114,101 @@
 				mOldVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mPrefs.getInt("NAP_alarmVolumeInt", 7), 0);
 			}
+		} catch (Exception e) {
+			Log.e("Alarm Clock Plus", "Unable to play nap alarm: " + e);
+			return;
+		}
+		// A group song that cannot be played gives way to the default alarm sound; any other sound
+		// that fails leaves the alert screen up, silent, with working buttons.
+		if (!startPlayer(uri) && mGroupUri != null) {
+			playDefault();
+		}
+	}
+
+	/**
+	 * Plays uri on the alarm stream. A song of mGroupUri plays once and is followed by another;
+	 * any other sound loops until snooze or dismiss. Returns false, after logging, if playback
+	 * cannot start.
+	 */
+	private boolean startPlayer(Uri uri) {
+		boolean fromGroup = mGroupUri != null;
+		try {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setDataSource(this, uri);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-			// Looping keeps the sound going until snooze or dismiss.
-			mMediaPlayer.setLooping(true);
+			mMediaPlayer.setLooping(!fromGroup);
+			if (fromGroup) {
+				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						playNextSong();
+					}
+				});
+			}
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			mCurrentSong = fromGroup ? uri : null;
+			return true;
 		} catch (Exception e) {
-			// If playback fails, the error is logged and the alert screen stays up with working
-			// buttons.
 			Log.e("Alarm Clock Plus", "Unable to play nap alarm: " + e);
-		}
-	}
-
-	private void stop() {
+			if (mMediaPlayer != null) {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Draws a random song of mGroupUri, drawing again a few times when it is the song that just
+	 * played. Returns null when the group has no songs.
+	 */
+	private Uri pickSong() {
+		Uri song = randomSong();
+		for (int i = 0; i < MAX_REPICKS && song != null && song.equals(mCurrentSong); i++) {
+			song = randomSong();
+		}
+		return song;
+	}
+
+	private Uri randomSong() {
+		if (mMusicMode.equals("Artist")) {
+			return MusicUtils.getRandomSongFromArtist(this, mGroupUri);
+		} else if (mMusicMode.equals("Album")) {
+			return MusicUtils.getRandomSongFromAlbum(this, mGroupUri);
+		}
+		return MusicUtils.getRandomSongFromPlaylist(this, mGroupUri);
+	}
+
+	/**
+	 * Runs when a group song has finished: another random song starts, or the default alarm sound
+	 * if none can be played.
+	 */
+	private void playNextSong() {
+		releasePlayer();
+		Uri next = pickSong();
+		if (next == null || !startPlayer(next)) {
+			playDefault();
+		}
+	}
+
+	/** Gives up on the music group and loops the default alarm sound instead. */
+	private void playDefault() {
+		mGroupUri = null;
+		mCurrentSong = null;
+		startPlayer(Settings.System.DEFAULT_ALARM_ALERT_URI);
+	}
+
+	/** Stops and frees the current player, if any; a released player calls no listener again. */
+	private void releasePlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+	}
+
+	private void stop() {
+		releasePlayer();
 		// -1 means there is nothing to restore; resetting it afterwards keeps a second stop() from
 		// setting the volume again.
 		if (mOldVolume != -1) {
